The panel can only pad itself with an empty filler below its last row, or below and to the right of everything at once. There is no way to push components to the left without also taking spare height. Nor can a single row be padded. Callers who want left-packed rows have to set the weight, width and height themselves and guess a free column, but the extents the panel tracks are private. The panel should offer a filler to the right of all used columns, and a filler at the end of one chosen row that takes spare width but no height.

Today every add goes through addComponentAtPosition. It records the largest next free column in the static biggestX, computed as x plus the current gridwidth, and the largest row in biggestY. The two space methods call setEndParameters, which sets the weight to 1 and 1 and the width and height to 0, meaning REMAINDER. They then add an empty JLabel at column 0 of the row below the last one, or at biggestX + 1 of that row. Both fillers carry full vertical weight, so spare height always goes below the content.

What is missing is the horizontal case on its own. A panel whose spare width should land to the right, with its components packed left, has no method for this. The obvious workaround is setWeight, setGridWidth and addComponentAtPosition by hand. That needs a column past the last used one, and biggestX is private. A caller has to pick a column number and hope it is free.

I want two additions beside the existing ones. The first, addSpaceAtRight, reuses setEndParameters and puts the filler at biggestX + 1 in row 0. Because its height is REMAINDER, it runs from the top row down through the last row in that column. Spare width then goes to the right edge, and the filler's vertical weight matches what addSpaceAtBottomRight already gives. The second, addSpaceAtRightOfRow(int y), targets one row. It uses its own small helper that sets weight 1 and 0, width 0 (REMAINDER) and height 1. The filler takes the rest of row y and takes no spare height, so the way rows share the height stays as it is.

I choose biggestX + 1 rather than biggestX so the new fillers place themselves exactly as addSpaceAtBottomRight already does. In a GridBagLayout a column with no components has no width, so the skipped column costs nothing. Because biggestX is static and shared, it may point well past this panel's own columns. For the same reason those empty columns collapse, and the filler still sits just right of the content.

Here is an example. Components go at (0,0) and (1,0) with width 1, then at (0,1) with width 2. That gives biggestX = 2 and biggestY = 1. Today addSpaceAtBottomRight puts its filler at (3,2) with weights 1 and 1. After the change, addSpaceAtRight puts one at (3,0), spanning down with weights 1 and 1, and no row below is created. addSpaceAtRightOfRow(1) puts one at (3,1) with weights 1 and 0 and height 1, so row 0 is not padded. Each of these fillers has width 0, so the update in addComponentAtPosition moves biggestX to 3 and leaves biggestY at 1. A later addSpaceAtBottom still lands at row 2.

I follow the existing convention that the space methods leave their settings on the shared constraint. setEndParameters says outright that its values remain for later adds, and the new row filler does the same, which its comment states. Saving and restoring the constraint would be more forgiving. But it would make the new methods behave unlike the old ones. The existing methods and their results stay as they are. The class comment also needs one more sentence, since it now describes only fillers with full weight past the last row or column.

A test should build a panel like the example and read back each filler's constraints from the layout. addSpaceAtRight should give gridx 3, gridy 0, weights 1 and 1, and width and height 0. addSpaceAtRightOfRow(1) should give gridx 3, gridy 1, weightx 1, weighty 0, width 0 and height 1. Because the extents are static, the test should account for earlier panels in the same run. It could compare gridx against the filler of a fresh addSpaceAtBottomRight rather than against a fixed number.

@@ -3,7 +3,8 @@
  * that constraint, and each addComponentAtPosition applies its current state to the component, so
  * weight, fill, anchor, width and insets carry over until changed. Positions feed the static
  * biggestX and biggestY. The space methods use these to put an empty, full-weight filler label
- * past the last used row or column.
+ * past the last used row or column. A filler can also go at the end of a single row, where it
+ * takes spare width but no spare height.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -112,12 +113,40 @@
 	}
 
 	/**
+	 * Puts the filler in the column past the last used one, from the top row down, so the
+	 * spare width goes to the right of the components without adding a row below them.
+	 */
+	public void addSpaceAtRight() {
+		setEndParameters();
+		addComponentAtPosition(new JLabel(""), biggestX + 1, 0);
+	}
+
+	/**
+	 * Puts a filler at the end of row y only. It takes spare width but no height, so it pushes
+	 * that row's components to the left without changing how the rows share the height.
+	 */
+	public void addSpaceAtRightOfRow(int y) {
+		setRowEndParameters();
+		addComponentAtPosition(new JLabel(""), biggestX + 1, y);
+	}
+
+	/**
 	 * Width and height 0 equal GridBagConstraints.REMAINDER, so the filler takes the rest of its
 	 * row and column. These settings remain for later adds.
 	 */
 	private void setEndParameters() {
 		setWeight(1, 1);
 		setGridHeight(0);
+		setGridWidth(0);
+	}
+
+	/**
+	 * Width 0 equals GridBagConstraints.REMAINDER, so the filler takes the rest of its row, while
+	 * height 1 keeps it to that row. These settings remain for later adds.
+	 */
+	private void setRowEndParameters() {
+		setWeight(1, 0);
+		setGridHeight(1);
 		setGridWidth(0);
 	}
 
